The holder for the form's success content says nothing about what it accepts or returns. It passes for a two-argument function of any types, so wiring it into the wrong slot compiles with at most an unchecked warning and only fails with a cast error while the form is being drawn. Its no-argument callbacks are equally vague about their result. We want such mismatches rejected at compile time, including direct calls with loosely typed arguments. Correct Compose wiring, untyped callers, and the order and values of everything handed on must stay as they are.

The class implements Function2 without type arguments, and its invoke takes two Objects and returns an Object. The real contract appears only in the body, where the first argument is cast to Composer and the second to Integer. So the types are known and relied on, but the compiler never hears of them. That is the root of the problem: the class claims to be a function of anything, then throws when it is given anything else.

Take a concrete mismatch. Today, assigning an instance to a Function2<String, String, Boolean> compiles with an unchecked warning, and calling it with "a" and "b" throws a ClassCastException at the Composer cast, which is late and far from the mistake. Once the class implements Function2<Composer, Integer, Unit>, that assignment is an incompatible-types error. A correct call, with a composer and a mask of 1, hands on the same composer and the same 1 in both versions.

I pick Unit for the result rather than Object. Compose's own slots for this kind of function expect a Unit result, and a Function2<Composer, Integer, Object> would not be assignable to a slot that wants Unit, although the raw class is accepted there now. Object would therefore break correct wiring in the name of safety. The forwarding method presumably hands back Unit already, as composable code does, but its declared return type still has to be checked, so I cast its result. The cast is harmless if the declared type is Unit and sufficient if it is Object. I prefer it to returning Unit.INSTANCE myself, because the holder should keep passing on what it receives.

An instanceof check inside invoke with a clearer message is another option, but it would still report the mistake at drawing time, and it would add work to a path that may run often. Declaring the types costs nothing there: the compiler generates the bridge method that does the two casts. A caller going through a raw Function2 still reaches invoke through that bridge, and a wrong argument such as a Long mask still ends in a ClassCastException, just before the body instead of inside it. A null mask passes the Integer cast as it does today and goes on to the same call.

The six no-argument callbacks, onSubmit, onCancel, onAddAttachment, onRemoveAttachment, onRetry and onBack, have the same weakness on a smaller scale, since a raw Function0 hides what it returns. They are event handlers, so Function0<Unit> is the honest type. Raw values still convert to it with an unchecked warning, and a Function0<Unit> can be passed where the forwarding method takes either the raw or the Unit form. Only a callback declared with some other result stops compiling, which is the intent.

The three Function1 callbacks are different. Their argument types are decided by the form content, and nothing here says what they are. Writing Function1<?, Unit> looks like progress, but a wildcard could not be passed on to a parameter with a concrete argument type, so it might break the forwarding call. I leave them raw and say why in a comment, so the mix does not look like an oversight.

The constructor has to carry the same types as the fields. Its signature is one very long line in which runs of neighbouring parameters share a type, so while six of them change I put each parameter on its own line, where the types can be compared with the fields. The parameter order stays put, because callers pass all fifteen by position, and invoke keeps its argument order for the same reason.

A test should pin the declared type by assigning an instance to a Function2<Composer, Integer, Unit> variable with unchecked warnings treated as errors. A second one should call through a raw Function2 with a non-Composer first argument and expect a ClassCastException, which fixes the behaviour for untyped callers. Code that calls invoke on the class itself with arguments typed as Object will need a cast; I expect that to be rare, since this is normally used through the function interface.

@@ -12,30 +12,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SuccessContentComposable implements Function2 {
+public final class SuccessContentComposable implements Function2<Composer, Integer, Unit> {
    /**
     * Typed as NewEventUiState.Success, so only the success variant of the ui state can be given
     * here.
     */
    public final NewEventUiState.Success successState;
    public final ScrollState scrollState;
+   /**
+    * The Function1 callbacks stay raw: their argument types are decided by the form content, and
+    * a wildcard could not be passed on to a parameter with a concrete argument type.
+    */
    public final Function1 onEventChange;
-   public final Function0 onSubmit;
-   public final Function0 onCancel;
+   public final Function0<Unit> onSubmit;
+   public final Function0<Unit> onCancel;
    public final Function1 onAttachmentChange;
-   public final Function0 onAddAttachment;
-   public final Function0 onRemoveAttachment;
-   public final Function0 onRetry;
+   public final Function0<Unit> onAddAttachment;
+   public final Function0<Unit> onRemoveAttachment;
+   public final Function0<Unit> onRetry;
    /**
     * In this class onDateChange takes an argument (Function1), while both the form and screen
     * holders use Function0 for it.
     */
    public final Function1 onDateChange;
-   public final Function0 onBack;
+   public final Function0<Unit> onBack;
    public final Modifier modifier;
    /**
     * The three ints are stored and forwarded as given; their order must match
@@ -45,7 +50,22 @@
    public final int changedFlags;
    public final int changedFlags2;
 
-   public SuccessContentComposable(NewEventUiState.Success successState, ScrollState scrollState, Function1 onEventChange, Function0 onSubmit, Function0 onCancel, Function1 onAttachmentChange, Function0 onAddAttachment, Function0 onRemoveAttachment, Function0 onRetry, Function1 onDateChange, Function0 onBack, Modifier modifier, int flags, int changedFlags, int changedFlags2) {
+   public SuccessContentComposable(
+         NewEventUiState.Success successState,
+         ScrollState scrollState,
+         Function1 onEventChange,
+         Function0<Unit> onSubmit,
+         Function0<Unit> onCancel,
+         Function1 onAttachmentChange,
+         Function0<Unit> onAddAttachment,
+         Function0<Unit> onRemoveAttachment,
+         Function0<Unit> onRetry,
+         Function1 onDateChange,
+         Function0<Unit> onBack,
+         Modifier modifier,
+         int flags,
+         int changedFlags,
+         int changedFlags2) {
       super();
       this.successState = successState;
       this.scrollState = scrollState;
@@ -64,8 +84,12 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Callers that use a raw Function2 still get here; a wrong argument type then fails with a
+    * ClassCastException before this body runs.
+    */
    @Override
-   public final Object invoke(Object c, Object $changed) {
-      return NewEventViewKt.forwardNewEventSuccessContent(this.successState, this.scrollState, this.onEventChange, this.onSubmit, this.onCancel, this.onAttachmentChange, this.onAddAttachment, this.onRemoveAttachment, this.onRetry, this.onDateChange, this.onBack, this.modifier, this.flags, this.changedFlags, this.changedFlags2, (Composer) c, (Integer) $changed);
+   public final Unit invoke(Composer c, Integer $changed) {
+      return (Unit) NewEventViewKt.forwardNewEventSuccessContent(this.successState, this.scrollState, this.onEventChange, this.onSubmit, this.onCancel, this.onAttachmentChange, this.onAddAttachment, this.onRemoveAttachment, this.onRetry, this.onDateChange, this.onBack, this.modifier, this.flags, this.changedFlags, this.changedFlags2, c, $changed);
    }
 }
